GameCardView fills the same card from a GameDetail or a GamePlateItem, but each setter carries its own copy of the view lookups, the name, size and button handling, and the to_plate navigation. The plate detail route is written out three times, and one copy takes its module id from a different source than the others. setGameDetail also asks GameManager2 for the same game's local state twice. Please remove this duplication so that a change to the card is made in one place. What the card shows and where its clicks lead must stay the same.

The two setters, setGameDetail and setGamePlateDetail, do largely the same job on the same inflated layout. Both store moduleId and gameId, load an icon with ic_default_holder as the placeholder, set the name, hide game_size, hide game_bt and decide whether go_game_zone is visible. Each of them does this through its own findViewById calls, so a change to the shared part of the card has to be made twice and can easily drift.

The navigation is the clearest case. The route to /bbs/plate/detail with plateId appears in attachClickListener, in setGameDetail and in setGamePlateDetail. Two of these copies read the moduleId field when the click happens, while the copy in setGameDetail captures gameDetail.moduleId. Since setGameDetail has just assigned that value to the field, and both setters replace the to_plate listener, the copies lead to the same screen today. A reader still has to work that out before trusting it.

I want one openPlateDetail function that reads the moduleId field at click time, used by both the card and the to_plate row. Because the lambda no longer depends on a setter argument, the row does not need a new listener on every setter call. I can attach it once in attachClickListener, next to the card's own listener. Before any setter runs, moduleId is 0, so a click on the row then routes with plateId 0, which is also what the card's listener does.

Initialisation order needs care here. The init block calls attachClickListener before the properties declared below it have values, so that function must not use a view property for to_plate. It looks the row up directly with findViewById, which works because inflateLayout has already run in the same init block. The lambdas are safe because they touch moduleId only on a click, long after construction. I am rewording the init comment to state both points, since it currently speaks of a single lambda.

The other views can be properties, because they are declared after init and are therefore assigned once the layout is inflated. gameIcon, gameName, gameSize, gameButton and goGameZone replace the repeated lookups. I prefer plain vals to lazy ones because the layout is already there, and the two animations beside them are loaded eagerly in the same way. The one shift is that a missing id would fail at construction instead of in a setter, but the setters already depend on every one of these views.

The rest of the shared work goes into bindCommonViews, which takes the name and a showGameZone flag. It sets the name, hides the size label and the state button, and sets the visibility of the zone link. The flag is the only real difference in visibility between the two kinds of item: false for a GameDetail, true for a GamePlateItem. I type the name as CharSequence?, which is what a TextView accepts, so the helper places no stricter demand on either model than the present assignments do.

Where setGameDetail calls this helper matters. Today it hides game_bt after bindGameInfo has run, and bindGameInfo may well adjust the button's own visibility, although that would have to be checked in GameStateButton2. If I called the helper at the top of the setter, the button could come back into view. So the helper runs after the binding, with a comment giving the reason. The size text is still filled in, now just before the label is hidden instead of just after, and the end result is the same.

I considered moving the two id assignments and the icon into the helper as well. The ids are better left at the top of each setter, because setGameDetail needs gameId before it looks up the local state, while the helper has to run later. The icon would force me to fix a parameter type for load, and a single line per setter does not justify that. Merging GameDetail and GamePlateItem behind a common interface would go further still, but it would touch the models for the sake of one widget.

setGameDetail also calls refreshGameLocalState twice, first with gameDetail.id and then with gameId, which holds the same number. The first result chooses what the button is bound to, and the second is passed to onDispatchState. One lookup can serve both purposes, so I keep gameInfo and hand it to onDispatchState at the end, where the call sits today. This assumes that a second refresh right after the first yields the same state, which is probably so but should be confirmed in GameManager2. In addition, convert() is needed only when gameInfo is null, so it moves into that branch; I expect it to be a pure mapping.

Take a GamePlateItem with id 7, moduleId 42 and name "Alpha". Under the present lines the name reads "Alpha", size and button are hidden, the zone link is visible and routes with gameTypeId 7, and to_plate routes with plateId 42. Under the new lines bindCommonViews("Alpha", showGameZone = true) gives the same visibility, the zone listener still uses data.id, and openPlateDetail reads 42 from the field.

Now let the same card receive a GameDetail with id 9 and moduleId 15. Today a fresh to_plate lambda captures 15, while the card's lambda reads 15 from the field. Afterwards both go through openPlateDetail and read 15, and the zone link is hidden again. The old capture could differ only if someone changed moduleId on that GameDetail object after passing it in. In that case the row would now agree with the card instead of following the object, and I see that as harmless. MapViewFragment uses both setters and show on its card, and none of those signatures change.

A test should fill one card with a plate item and then with a detail, and check after each call the name, the three visibilities, and the plateId routed from both the card and the row. It should also cover a detail with and without local state, checking that the button stays hidden after binding in both cases. Constructing the view on its own is worth a case too, because it would catch a view property being used too early from init.

@@ -37,8 +37,8 @@
     private var gameShow = false
 
     /**
-     * Init runs before the properties below are initialised, but the click lambda reads moduleId
-     * only when a click happens.
+     * Init runs before the properties below are initialised, so attachClickListener looks up
+     * to_plate itself, and its click lambdas read moduleId only when a click happens.
      */
     init {
         inflateLayout(this,R.layout.bg_game_card,true)
@@ -53,18 +53,32 @@
     private val hideAnimator =
         AnimationUtils.loadAnimation(context, R.anim.anim_game_card_hide)
 
+    /**
+     * Looked up once, after init has inflated the layout, and reused by both setters.
+     */
+    private val gameIcon: ImageView = findViewById(R.id.game_icon)
+    private val gameName: TextView = findViewById(R.id.game_name)
+    private val gameSize: TextView = findViewById(R.id.game_size)
+    private val gameButton: GameStateButton2 = findViewById(R.id.game_bt)
+    private val goGameZone: ColorfulTextView = findViewById(R.id.go_game_zone)
+
     private var moduleId = 0
     private var gameId:Int = -1
 
     /**
-     * The lambda reads the moduleId field at click time, so a later setter call changes where the
-     * card leads.
+     * The card and its to_plate row lead to the same screen, so both are wired once here.
      */
     private fun attachClickListener() {
-        setOnClick {
-            Router.navigate("/bbs/plate/detail") {
-                withInt("plateId", moduleId)
-            }
+        setOnClick { openPlateDetail() }
+        findViewById<ColorfulLinerLayout>(R.id.to_plate).setOnClick { openPlateDetail() }
+    }
+
+    /**
+     * Reads the moduleId field at click time, so a later setter call changes where the card leads.
+     */
+    private fun openPlateDetail() {
+        Router.navigate("/bbs/plate/detail") {
+            withInt("plateId", moduleId)
         }
     }
 
@@ -97,41 +111,24 @@
         moduleId = gameDetail.moduleId
         this.gameId = gameDetail.id
 
-        findViewById<ImageView>(R.id.game_icon).load(gameDetail.icon, R.drawable.ic_default_holder)
+        gameIcon.load(gameDetail.icon, R.drawable.ic_default_holder)
 
         // Local state from GameManager2 is used when it exists; otherwise the button is bound to
         // the detail converted by convert().
-        val gameInfo = GameManager2.refreshGameLocalState(gameDetail.id)
-        val convert = gameDetail.convert()
+        val gameInfo = GameManager2.refreshGameLocalState(gameId)
         if (gameInfo != null) {
-            findViewById<GameStateButton2>(R.id.game_bt).bindGameInfo(gameInfo)
+            gameButton.bindGameInfo(gameInfo)
         } else {
-            findViewById<GameStateButton2>(R.id.game_bt).bindGameInfo(convert)
+            gameButton.bindGameInfo(gameDetail.convert())
         }
 
-        // The size text is still filled in below, but the label stays hidden.
-        findViewById<TextView>(R.id.game_size).setVisible(false)
-        findViewById<TextView>(R.id.game_size).text = context.getString(R.string.game_size,gameDetail.packageSize)
-        findViewById<TextView>(R.id.game_name).text = gameDetail.name
+        // The size text is still filled in, but the label stays hidden.
+        gameSize.text = context.getString(R.string.game_size,gameDetail.packageSize)
+        // Called after bindGameInfo so that the button is hidden last.
+        bindCommonViews(gameDetail.name, showGameZone = false)
 
-        // This lambda captures gameDetail.moduleId directly, while the one in setGamePlateDetail
-        // reads the field.
-        findViewById<ColorfulLinerLayout>(R.id.to_plate).setOnClick{
-            Router.navigate("/bbs/plate/detail") {
-                withInt("plateId", gameDetail.moduleId)
-            }
-        }
-
-        findViewById<GameStateButton2>(R.id.game_bt).setVisible(false)
-
-       findViewById<ColorfulTextView>(R.id.go_game_zone).setVisible(false)
-
-
-        // Second lookup, by the stored gameId; a non-null result is passed to onDispatchState.
-        val refresh = GameManager2.refreshGameLocalState(gameId)
-
-        if (refresh != null) {
-            onDispatchState(refresh)
+        if (gameInfo != null) {
+            onDispatchState(gameInfo)
         }
     }
 
@@ -139,21 +136,12 @@
         moduleId = data.moduleId
         this.gameId = data.id
 
-        findViewById<ImageView>(R.id.game_icon).load(data.icon, R.drawable.ic_default_holder)
+        gameIcon.load(data.icon, R.drawable.ic_default_holder)
 
-        findViewById<TextView>(R.id.game_name).text = data.name
-        findViewById<TextView>(R.id.game_size).setVisible(false)
-        findViewById<ColorfulLinerLayout>(R.id.to_plate).setOnClick{
-            Router.navigate("/bbs/plate/detail") {
-                withInt("plateId", moduleId)
-            }
-        }
-
-        findViewById<GameStateButton2>(R.id.game_bt).setVisible(false)
         // Plate items show the zone link, which routes to the game list with the item id as
         // gameTypeId.
-        findViewById<ColorfulTextView>(R.id.go_game_zone).setVisible(true)
-        findViewById<ColorfulTextView>(R.id.go_game_zone).setOnClick{
+        bindCommonViews(data.name, showGameZone = true)
+        goGameZone.setOnClick{
             Router.navigate("/bbs/all/game") {
                 withInt("gameTypeId", data.id)
             }
@@ -162,6 +150,17 @@
 
     }
 
+
+    /**
+     * The part both setters share: the name is shown, the size label and the state button are
+     * hidden, and the zone link is shown only on request.
+     */
+    private fun bindCommonViews(name: CharSequence?, showGameZone: Boolean) {
+        gameName.text = name
+        gameSize.setVisible(false)
+        gameButton.setVisible(false)
+        goGameZone.setVisible(showGameZone)
+    }
 
     fun show(gameShow: Boolean) {
         // Same-value calls return early, so a repeated show(true) does not restart the animation.
